The interface tells readers that only the annotations settle null handling, and that host-set getters outside a short never-null list may return null. Yet getHostNames carries no annotation, so neither the signature nor a nullness checker warns a caller who iterates its result, and it is easily confused with getAllHostNames, which never returns null. getConnectionState is equally silent, although the host manager uses its result without a check. Make the declared contract agree with the documented one for every host-set getter and for the connection state, and say so where each is declared. Runtime behaviour must not change.

The interface comment makes two claims that do not fit together. It says that only the annotations fix null handling, and then, by elimination, that host-set getters other than getAllHostNames and getLineHosts may return null. getHostNames falls into that remainder, but its declaration is a bare Set<String>. By the first claim nothing is settled about it, and by the second it may be null. Someone who reads just the signature learns neither.

This is a defect in the contract, not in any algorithm, because an interface with bare signatures has nothing else to get wrong. It still has a practical cost. getRecommendedHosts and getWorkingUrlHosts are already marked @Nullable, so a reader who notices those marks will reasonably take the missing one on getHostNames to mean that null does not occur there. The near-identical name getAllHostNames, marked @NonNull, pushes towards the same wrong conclusion.

Take a caller that writes a for loop directly over getHostNames(), with an implementation that returns null. Under the present lines the code compiles, a nullness checker has no annotation to work from, and the loop throws a NullPointerException when it runs. Under the new lines the loop would still throw if somebody ignored the warning, but the declaration says @Nullable, so the checker can flag the loop while it is being written. The same loop over getAllHostNames() stays clean before and after, since that getter is @NonNull in both.

getConnectionState is the opposite case. DnsHostManager calls getConnectionState().testUrlsForRetry(hosts) directly on the result, so the program already relies on a value being there, while the interface promises nothing. If I put @NonNull on it, that existing call is correct by contract instead of by luck. With a nullable mark the same call would be flagged, and I see no sign that a missing state is meant to be a legitimate answer. I still have to check that the manager's field behind it is set before anything can ask for it.

I considered marking getHostNames as @NonNull instead, which would be kinder to callers. That would be a new promise on behalf of the implementation, and it contradicts the sentence in the interface comment that leaves the other host-set getters free to return null. DnsHostManager would then probably need a change to keep the promise. Declaring what the comment already says is the smaller and safer correction, and an implementation that never returns null still satisfies it.

Another option is a default method that turns a null set into an empty one. I reject it because it would hide a difference that an implementation may intend, and it would add a second way to ask the same question. The trouble is that the declaration is silent, so the declaration is where I fix it. No method changes its name, parameters or return type, which means DnsHostManager keeps compiling as it stands and callers get the same values as today.

The interface comment has to change along with the annotations, because its list of never-null members would otherwise omit getConnectionState. I also replace the phrase about "the other host-set getters" with their names, so that a getter added later is not classified by accident. The comment should admit as well that a member without an annotation promises nothing either way. getCurrentHost is the obvious example: I do not know enough to claim either answer for it, and a guessed annotation would be worse than an honest gap.

Short comments on the individual getters are worth having because people usually arrive at one method through the editor and never scroll up to the top. Each one states only what the annotation implies: a nullable set may be null or empty, and a non-null one can at most be empty. I do not describe what a null set means in the domain, since nothing in the declarations says so. The comments on getHostNames and getAllHostNames point at each other, as that is the pair most likely to be mixed up.

The main edge case is tooling. Java callers compile exactly as before, but an inspection may start to report unguarded uses of getHostNames, and those reports are the purpose of the change. A Kotlin caller would be stricter, because a platform type becomes a nullable one and an unguarded use stops compiling. The callers I know of are Java, so this probably does not arise, but it should be checked along with any build setting that treats nullness warnings as errors.

A reflective unit test cannot pin the annotations, because the androidx ones are not kept at runtime. A static nullness inspection over the module is the right guard for callers. On the implementation side, a useful test builds the host manager with no hosts added and asserts that getAllHostNames, getLineHosts and getConnectionState all return something other than null. It should assert nothing about getHostNames being null or not, since the contract allows both.

@@ -25,8 +25,16 @@
 
 /**
  * Host state, address lists and DNS records behind one contract. Only the annotations fix null
- * handling: toHostPort, getAllHostNames and getLineHosts never return null, while lookups and the
- * other host-set getters may.
+ * handling, and every getter that returns a host set, a DNS record or the connection state carries
+ * one:
+ * <ul>
+ * <li>toHostPort, getAllHostNames, getLineHosts and getConnectionState never return null;</li>
+ * <li>getHostNames, getRecommendedHosts and getWorkingUrlHosts may return null, and so may the
+ * lookups get and lookupDnsInfo.</li>
+ * </ul>
+ * A member without an annotation, such as getCurrentHost, promises nothing either way. An
+ * implementation may be stricter than a nullable getter asks and always return a value, but it
+ * must not return null from a getter marked as non-null.
  */
 public interface HostService {
     void onDnsAddressSuccess(String host, InetAddress address, ApiEndpoint endpoint);
@@ -42,6 +50,11 @@
     @Nullable
     DnsInfo.DnsAddress lookupDnsInfo(String host);
 
+    /**
+     * May be null as well as empty, so check for null before iterating.
+     *
+     * @return the recommended hosts, or null
+     */
     @Nullable
     Set<String> getRecommendedHosts();
 
@@ -55,6 +68,11 @@
 
     long getLastTestTime();
 
+    /**
+     * Unlike getHostNames, this never returns null; with nothing to report the set is empty.
+     *
+     * @return all host names, never null
+     */
     @NonNull
     Set<String> getAllHostNames();
 
@@ -72,8 +90,20 @@
      */
     void addBackupHosts(@Nullable String... hosts);
 
+    /**
+     * Unlike getAllHostNames, this may be null as well as empty, so check for null before
+     * iterating.
+     *
+     * @return the host names, or null
+     */
+    @Nullable
     Set<String> getHostNames();
 
+    /**
+     * With nothing to report the set is empty.
+     *
+     * @return the line hosts, never null
+     */
     @NonNull
     Set<String> getLineHosts();
 
@@ -106,6 +136,13 @@
 
     void initBackupHosts(@Nullable String... hosts);
 
+    /**
+     * Callers use the result without a null check, so an implementation must have a state to hand
+     * out whenever it can be asked for one.
+     *
+     * @return the connection state, never null
+     */
+    @NonNull
     ConnectionState getConnectionState();
 
     void sortIpAddresses(String host, Comparator<InetAddress> comparator);
@@ -114,6 +151,11 @@
 
     boolean canSwitch();
 
+    /**
+     * May be null as well as empty, so check for null before iterating.
+     *
+     * @return the working URL hosts, or null
+     */
     @Nullable
     Set<String> getWorkingUrlHosts();
 
